The embedded data server client always gives up connecting after a fixed 60 seconds. That suits neither case well. A gateway on a slow cellular link can need longer, and a screen that only probes whether a unit is reachable wants to fail fast instead of hanging for a minute. Callers should be able to pick the connect timeout when they create the client, and change it on an existing one with effect from the next call. Existing code that passes only a server id and password must keep the 60-second behaviour, and nonsensical values should fail clearly up front.

Today `modifyHttpClientBuilder` adds the Basic-auth interceptor and then calls `builder.connectTimeout(60L, unit)` with `unit` set to `TimeUnit.SECONDS`. The 60 is a literal inside the builder hook, so no caller can affect it. The only knobs the class offers are the constructor's `serverId` and `password`, and `resetApi`, which rebuilds the Retrofit proxy through the same `setupRetrofit(EmbeddedApiInterface.class)` call the constructor uses.

The natural home for a configurable timeout is an instance field that the builder hook reads each time it runs. Ordering matters here. The constructor comment says the interceptor has to exist before `setupRetrofit` runs, and the same holds for the timeout. The field must be assigned before that call, or the first client would be built with the field's default value of zero. Zero means "no timeout" to OkHttp, which is the opposite of what anyone wants by accident. So the new three-argument constructor calls `super(serverId)`, validates the timeout, assigns `basicAuth` and `connectTimeoutSeconds`, and only then calls `setupRetrofit`. I am relying on `super(serverId)` not building the client itself, which the existing comment implies.

The two-argument constructor has to behave exactly as now. One caller builds the client with just a node id and a token. I make it delegate with `this(serverId, password, DEFAULT_CONNECT_TIMEOUT_SECONDS)`, where the public constant is `60L`. With `new EmbeddedApi(7, "pw")` the builder hook receives 60 seconds, the same as the literal it replaces. With `new EmbeddedApi(7, "pw", 15)` it receives 15. A public constant also lets callers derive their own value from the default instead of copying the number.

I considered passing the timeout only through the constructor and skipping a setter. But `resetApi` already exists so the proxy can be rebuilt on demand. A setter that stores the value and then calls `resetApi()` fits that design, and it means a view model holding a long-lived client can shorten the timeout without creating a new instance. The setter applies from the next call made through `retrofitApi`. Requests already started ran on the previous OkHttp client and are not affected. That probably also applies to a `Single` obtained from the old proxy and subscribed later, since it was bound to the old client when it was created. I mention this in the setter's doc comment as "requests already started", which is the part I am sure of.

The field is `volatile`. The setter might be called from a UI thread while a rebuild or a call happens elsewhere, and the cost is negligible. It cannot be `final` like `basicAuth` because the setter changes it.

Validation goes in a small private static helper used by both the constructor and the setter, so the rules cannot drift apart. A negative value is rejected with an `IllegalArgumentException`; OkHttp would reject it anyway, but only deep inside the builder. Zero is allowed and documented as "no timeout", which matches OkHttp's meaning rather than inventing a different one.

There is also an upper bound. OkHttp stores timeouts as int milliseconds and throws when the millisecond value exceeds `Integer.MAX_VALUE`. I check `TimeUnit.SECONDS.toMillis(connectTimeoutSeconds) > Integer.MAX_VALUE`, using the `TimeUnit` import the file already has. For 3,000,000 seconds that gives 3,000,000,000 ms, so the value is rejected. For 2,147,483 seconds it gives 2,147,483,000 ms, so the value is accepted.

Because the setter validates before assigning, a rejected value leaves the old timeout and the current proxy untouched. For example, `setConnectTimeoutSeconds(-1)` on a client at 60 seconds throws, and `getConnectTimeoutSeconds()` still returns 60 with no rebuild. Validating in the constructor before `setupRetrofit` likewise means no half-built client exists when construction fails.

Inside `modifyHttpClientBuilder` the only change is the argument, `this.connectTimeoutSeconds` instead of `60L`. The odd `unit == null` guard stays as it is, since it has nothing to do with this feature. I also extend the method's comment to say the timeout comes from the field at build time, because that is what makes the setter work.

Comments need care. The class header says the hook installs "a connect timeout". It should now say the timeout is 60 seconds unless the caller picks another. The constructor comment about what exists before `setupRetrofit` gets the timeout added. The `resetApi` comment gains a note that the rebuild picks up the current timeout. Nothing about `checkErrorCode`, `getUrl`, `login` or the coverage mapping changes. The URL, the admin user name and the status-code mapping all stay as they are, and no server-facing protocol is touched.

A getter is included so callers and tests can read back what is in force, and so the relationship between the constant, the constructor and the setter is observable without inspecting an OkHttp client.

Tests should cover five things. First, the two-argument constructor yields `getConnectTimeoutSeconds() == 60`. Second, the three-argument constructor stores its value. Third, negative and over-large values throw from both the constructor and the setter, and after a failed set the previous value remains. Fourth, zero is accepted. Fifth, calling `modifyHttpClientBuilder` on a fresh `OkHttpClient.Builder` and building it gives a client whose `connectTimeoutMillis()` equals the configured seconds times 1000, checked before and after a successful `setConnectTimeoutSeconds`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit-backed client for one embedded data server, identified by serverId, that authenticates
  * as user admin with the given password. The OkHttp builder hook installs the Basic-auth
- * interceptor and a connect timeout. HTTP status codes become typed exceptions, coverage-test
+ * interceptor and a connect timeout, 60 seconds unless the caller picks another at construction
+ * time or later through the setter. HTTP status codes become typed exceptions, coverage-test
  * replies are mapped into a CoverageEstimate, and login hands the raw gateway response to an
  * upload handler.
  */
@@ -35,15 +36,31 @@
 import radio.coverage.CoverageEstimate;
 
 public class EmbeddedApi extends BaseApi<EmbeddedApiInterface> implements DataServerApiInterface {
+    /** Connect timeout, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+
     private final BasicAuth basicAuth;
 
     private final Logger log = LoggerFactory.getLogger(EmbeddedApi.class);
 
+    // Read by modifyHttpClientBuilder every time the Retrofit proxy is built.
+    private volatile long connectTimeoutSeconds;
+
     public EmbeddedApi(int serverId, String password) {
+        this(serverId, password, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the connect timeout given in seconds. Zero
+     * means no timeout; negative or too large values are rejected before any client is built.
+     */
+    public EmbeddedApi(int serverId, String password, long connectTimeoutSeconds) {
         super(serverId);
-        // The interceptor exists before setupRetrofit runs, and resetApi repeats that same setup
-        // call later on demand.
+        checkConnectTimeout(connectTimeoutSeconds);
+        // The interceptor and the timeout exist before setupRetrofit runs, and resetApi repeats
+        // that same setup call later on demand.
         this.basicAuth = new BasicAuth("admin", password);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
         setupRetrofit(EmbeddedApiInterface.class);
     }
 
@@ -105,18 +122,44 @@
     @Override
     public OkHttpClient.Builder modifyHttpClientBuilder(OkHttpClient.Builder builder) {
         // The builder is changed in place and returned for chaining; the interceptor runs on every
-        // call made by the resulting client.
+        // call made by the resulting client. The connect timeout is whatever is configured at the
+        // moment the client is built.
         builder.addInterceptor(this.basicAuth);
         TimeUnit unit = TimeUnit.SECONDS;
         if (unit == null) {
             throw null;
         }
-        builder.connectTimeout(60L, unit);
+        builder.connectTimeout(this.connectTimeoutSeconds, unit);
         return builder;
     }
 
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Changes the connect timeout and rebuilds the Retrofit proxy so the next call uses it.
+     * Requests already started are not affected. An invalid value throws and leaves the current
+     * timeout and proxy unchanged.
+     */
+    public void setConnectTimeoutSeconds(long connectTimeoutSeconds) {
+        checkConnectTimeout(connectTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        resetApi();
+    }
+
+    private static void checkConnectTimeout(long connectTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutSeconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(connectTimeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Connect timeout too large: " + connectTimeoutSeconds);
+        }
+    }
+
     public void resetApi() {
-        // Rebuilds the Retrofit proxy the same way the constructor does.
+        // Rebuilds the Retrofit proxy the same way the constructor does, picking up the connect
+        // timeout configured at this moment.
         setupRetrofit(EmbeddedApiInterface.class);
     }
 }
